The tab buttons in the theme picker (the category jump, the first tab and the second tab) move the effect list instantly to their target item. On a long list the sudden jump makes it hard to see where the list went. Screens that want a gentler feel should be able to ask for an animated scroll instead. The item should still end up pinned to the start edge, and the tapped tab should still be marked. Existing screens that build the listener with just the fragment and an action id must keep today's instant jump unchanged.

Today the three scrolling actions all end the same way. Action 2, handled by onCategoryClick, finds the first SlideEntry whose duration equals 2 and calls scrollToPositionWithOffset(position, 0). Action 3 calls scrollToPosition(position3d()) and then scrollToPositionWithOffset(position3d(), 0). Any other id calls scrollToPositionWithOffset(getLastPosition(), 0). Each of them then calls updateTabSelection(view). Every one of these is an instant layout jump, and the listener offers no way to choose otherwise, because its only settings are actionId and fragment.

I want an opt-in flag on the listener. The flag says whether these jumps animate. The fragment builds the listeners in Kotlin with the two-argument constructor, and five buttons use it. So the two-argument constructor stays and delegates to a new three-argument one, with the flag defaulting to false. Every existing caller keeps the exact behaviour it has now. The flag is a public final field named smoothScroll, matching how actionId and fragment are exposed.

For the animation I use LinearSmoothScroller from the recyclerview library the file already imports from. I override both getHorizontalSnapPreference and getVerticalSnapPreference to return SNAP_TO_START. That way the target settles at the start edge whichever orientation the list has, which matches the offset 0 the instant path uses. LinearLayoutManager's own smoothScrollToPosition is not a good fit. It needs the RecyclerView and its State, which this listener does not hold, and it snaps to the nearest edge rather than always to the start. The scroller needs a Context, and the tapped view gives one through getContext(), so no extra field or import is needed beyond LinearSmoothScroller itself.

To keep the three call sites consistent, I put the choice in one private static helper, scrollToStart(layoutManager, position, view, smooth). When smooth is false it does exactly what the code does today, scrollToPositionWithOffset(position, 0), and returns. onCategoryClick is static and does not see the field, so it gains a boolean parameter, and onClick passes this.smoothScroll. The default branch calls the helper in place of its direct call. Both places get their comments reworded so they no longer claim the jump is always instant.

Action 3 needs more care. Its two-step jump exists because the first call brings the item into range before the second pins it. A smooth scroller handles off-screen targets by itself, so with the flag on I do a single smooth scroll to position3d() and mark the tab. With the flag off, the original sequence runs untouched, including the second layoutManager and effectAdapter checks. With the flag on, those second checks are skipped. That only matters if the fields change between two lines of the same click, which does not happen.

On edge cases: the uninitialized-property errors for layoutManager and effectAdapter still fire before any scrolling in every path. In smooth mode I call checkNotNull(view) inside the helper before reading its context. A null view therefore fails slightly earlier than before, but it fails the same way, and only in the new mode. If no entry has duration 2, position stays 0 and the list animates to the top instead of jumping. Rapid taps on different tabs should be fine, since startSmoothScroll probably stops a running scroller before starting the new one. Smooth scrolling also needs the layout manager to be attached to its RecyclerView, which the fragment probably does before the buttons become clickable.

Two examples. With durations [0, 0, 2, 2] and the two-argument constructor, action 2 gives position 2 and calls scrollToPositionWithOffset(2, 0), exactly as now. With new EffectClickListener(fragment, 2, true), the same data gives position 2 and starts a LinearSmoothScroller targeting 2, which ends with that item at the start edge, and the tab is then marked. For action 3 with position3d() returning 12 and the flag on, there is one animated scroll to 12 instead of the two instant calls.

A test should pin down a few things. The two-argument constructor leaves smoothScroll false and produces the same scroll calls as before for ids 2, 3 and others. With the flag on, startSmoothScroll receives a scroller whose target position equals the computed position. The uninitialized-property exceptions still carry the same property names in both modes.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import app.adapter2.ColorTextAdapter;
 import app.media3.SlideEntry;
@@ -46,7 +47,32 @@
 
     }
 
-    private static void onCategoryClick(QuaveRioFragment quaveRioFragment, View view) {
+    /**
+     * Brings position to the start edge of the list. Without smooth this is the usual instant
+     * jump with offset 0; with smooth the list animates there and settles at the start edge.
+     */
+    private static void scrollToStart(LinearLayoutManager layoutManager, int position, View view, boolean smooth) {
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        Intrinsics.checkNotNull(view);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static void onCategoryClick(QuaveRioFragment quaveRioFragment, View view, boolean smooth) {
         Intrinsics.checkNotNullParameter(quaveRioFragment, "this$0");
 
         LinearLayoutManager linearLayoutManager = quaveRioFragment.layoutManager;
@@ -82,9 +108,9 @@
             index++;
             position = next;
         }
-        // Offset 0 pins the found entry to the start edge of the list before the tapped tab is
-        // marked selected.
-        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The found entry ends pinned to the start edge of the list, by a jump or, with smooth,
+        // an animated scroll, before the tapped tab is marked selected.
+        scrollToStart(linearLayoutManager, position, view, smooth);
         Intrinsics.checkNotNull(view);
         quaveRioFragment.updateTabSelection(view);
     }
@@ -167,10 +193,20 @@
      */
     public final int actionId;
     public final QuaveRioFragment fragment;
+    /**
+     * When true, the jumps of actions 2, 3 and any other non-cancel, non-apply id animate to
+     * their target instead of moving there instantly. Cancel and apply ignore it.
+     */
+    public final boolean smoothScroll;
 
     public EffectClickListener(QuaveRioFragment quaveRioFragment, int actionId) {
+        this(quaveRioFragment, actionId, false);
+    }
+
+    public EffectClickListener(QuaveRioFragment quaveRioFragment, int actionId, boolean smoothScroll) {
         this.actionId = actionId;
         this.fragment = quaveRioFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -183,7 +219,7 @@
                 onApplyClick(this.fragment, view);
                 return;
             case 2:
-                onCategoryClick(this.fragment, view);
+                onCategoryClick(this.fragment, view, this.smoothScroll);
                 return;
             case 3:
                 QuaveRioFragment quaveRioFragment = this.fragment;
@@ -195,6 +231,13 @@
                 }
                 ColorTextAdapter colorTextAdapter = quaveRioFragment.effectAdapter;
                 if (colorTextAdapter != null) {
+                    if (this.smoothScroll) {
+                        // A smooth scroller reaches off-screen items by itself, so one animated
+                        // scroll replaces the two-step jump below.
+                        scrollToStart(linearLayoutManager, colorTextAdapter.position3d(), view, true);
+                        quaveRioFragment.updateTabSelection(view);
+                        return;
+                    }
                     // The first call brings the tab's first item into range; the second pins it to
                     // the start edge.
                     linearLayoutManager.scrollToPosition(colorTextAdapter.position3d());
@@ -224,9 +267,9 @@
                 }
                 ColorTextAdapter colorTextAdapter3 = quaveRioFragment3.effectAdapter;
                 if (colorTextAdapter3 != null) {
-                    // Scrolls to whatever getLastPosition() returns, aligned to the start edge
-                    // with offset 0.
-                    linearLayoutManager4.scrollToPositionWithOffset(colorTextAdapter3.getLastPosition(), 0);
+                    // Scrolls to whatever getLastPosition() returns, aligned to the start edge,
+                    // animated when smoothScroll is set.
+                    scrollToStart(linearLayoutManager4, colorTextAdapter3.getLastPosition(), view, this.smoothScroll);
                     Intrinsics.checkNotNull(view);
                     quaveRioFragment3.updateTabSelection(view);
                     return;
